RC2 key wrap objects always carry the RC2 parameter value 58, which stands for 128 effective key bits, and nothing lets a caller choose anything else. Messages from peers that wrap content-encryption keys with 40 or 64 effective key bits therefore cannot be described correctly. Callers should be able to ask for 40, 64 or 128 effective key bits when creating the object, get the matching RC2 parameter, and read the chosen value back. Other numbers should be refused plainly. Code that creates the object without choosing must keep getting exactly what it gets today.

Right now the deprecated constructor that takes a Provider calls super(provider) and then always calls setParameters(new DERInteger(58)). The no-argument constructor only delegates to it. So every RC2Wraper ends up with the same DER INTEGER 58. In RC2 parameter terms that number is the version encoding of 128 effective key bits. Effective key bits are a real property of RC2 and can differ from the 128-bit key length, yet the class has no way to express a different value.

The gap is simple. The parameter is a literal inside the constructor, and neither constructor takes an argument that could change it. A caller who needs 40 or 64 effective key bits could call setParameters afterwards, since the base class exposes it, but then they would have to know the RC2 version encoding themselves. The object would also keep no record of which effective key length it represents.

I want the choice to be made in effective key bits, the unit people actually reason in. The class should translate that into the version number it stores. I will add a public constructor taking the number of effective key bits. To match the existing pair, I will also add a provider-taking variant marked @Deprecated like its sibling. The existing constructors stay and delegate with a default of 128, so the parameter they produce is still 58.

For the translation I will use a small public static method, getParameterVersion, that maps the supported values: 40 to 160, 64 to 120 and 128 to 58. Anything else throws an IllegalArgumentException whose message names the rejected number. I deliberately support only those three. They are the effective key lengths in practical use for RC2 with CMS. A general mapping for every value up to 255 would need the full RC2 version table, which is much larger than this option justifies and easy to get subtly wrong.

The chosen number has to be readable afterwards, so I will keep it in a final private field, effectiveKeyBits, with a getter getEffectiveKeyBits. The field is final, so every constructor path must assign it exactly once. That holds because all constructors now funnel into the two-argument provider constructor, which is the only one that assigns it. The default, DEFAULT_EFFECTIVE_KEY_BITS, is a public static final int of 128. That lets callers refer to the default without repeating the literal.

Another approach is to make getKeySize return the chosen effective bits. I am rejecting it. The comment there says the wrapping key is fixed at 128 bits, and that stays true: effective key bits limit the strength of the RC2 key schedule, but the key still has 16 bytes. Changing getKeySize would probably also change how the base class or its callers generate or check key material, which is not what this option is about. So getKeySize keeps returning 128, and I will only extend its comment to say that the effective key bits are independent of it.

Order matters inside the two-argument constructor. Java requires super(provider) first, so I cannot validate before it. Right after it, though, I compute the version through getParameterVersion before assigning the field or calling setParameters. An unsupported value then throws before the object records anything, and no half-configured instance with a wrong parameter is ever handed back.

Here are concrete values under the current code. new RC2Wraper() stores DERInteger(58), and so does new RC2Wraper(provider). Under the new code those two calls still end in setParameters(new DERInteger(58)), because both pass the default 128 and getParameterVersion(128) returns 58. getEffectiveKeyBits() on either returns 128. new RC2Wraper(64) stores DERInteger(120) and reports 64. new RC2Wraper(56) throws IllegalArgumentException with the message "Unsupported RC2 effective key bits: 56".

Compatibility mostly concerns the no-argument constructor. The algorithm lookup in SymmetricAlgorithm probably builds instances with new RC2Wraper() and names them "RC2Wraper". That call compiles unchanged and yields the same parameter. The class is also referenced as RC2Wraper.class in a list of algorithm classes, which only needs the type to exist. toString, getOID, getCipherName and the three methods that throw NotImplementedException stay as they are. No new import is needed, because IllegalArgumentException lives in java.lang and DERInteger is already imported.

Three comments become misleading and need fixing. The class header says every instance starts with a preset DER INTEGER parameter; it should instead say the parameter follows the chosen effective key bits and defaults to the 128-bit encoding. The comment inside the no-argument constructor says it reaches the deprecated constructor so that the parameter is set there too. Once it delegates to the new int constructor, that description should explain that it passes the default. The comment in the two-argument constructor keeps the note about super(provider) coming first and now explains the validation order.

A test should cover four things. The default and provider constructors still give a parameter equal to DERInteger(58) and effective bits of 128. The new constructor gives 160 for 40, 120 for 64 and 58 for 128, with getEffectiveKeyBits echoing the input. Values such as 0, 56 and 256 throw IllegalArgumentException from both getParameterVersion and the constructor. getKeySize stays at 128 whatever effective bits were chosen.

One edge I am leaving alone: setParameters can still be called later with a different value, which would put the stored parameter and effectiveKeyBits out of step. Stopping that would mean overriding behaviour in the base class that other algorithms probably rely on. That goes beyond adding this option, so the getter reports what was chosen at construction.

@@ -1,7 +1,8 @@
 /*
  * Describes RC2 key wrap with a 128-bit key to the SymmetricAlgorithm base class. Its constant
  * getters give the OID, key size and a cipher name that carries the wrap mode. Every instance
- * starts with a preset DER INTEGER parameter, stored in the constructor.
+ * starts with a DER INTEGER parameter that encodes its RC2 effective key bits (40, 64 or 128,
+ * 128 by default), stored in the constructor.
  */
 package br.com.garvirio.ICPBravo.algorithm.symmetric;
 
@@ -24,6 +25,16 @@
      */
     final protected static String Description = "RC2Wraper";
     
+    /**
+     * The default number of RC2 effective key bits for RC2Wraper.
+     */
+    final public static int DEFAULT_EFFECTIVE_KEY_BITS = 128;
+    
+    /**
+     * The number of RC2 effective key bits of this instance.
+     */
+    final private int effectiveKeyBits;
+    
     //--------------------------------------------------------------------------
     /**
      * Constructor.
@@ -31,9 +42,21 @@
      */
     public RC2Wraper()
     {
-        // Uses the provider from ICPBravoManager and reaches the deprecated constructor, so the
-        // parameter below is set on this path too.
-        this(ICPBravoManager.getICPBravoProvider());
+        // Uses the default number of effective key bits, which gives the parameter of value 58.
+        this(RC2Wraper.DEFAULT_EFFECTIVE_KEY_BITS);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Constructor.
+     * By default the ICPBravo provider is used.
+     *
+     * @param effectiveKeyBits number of RC2 effective key bits: 40, 64 or 128.
+     * @throws IllegalArgumentException if the number of effective key bits is not supported.
+     */
+    public RC2Wraper(int effectiveKeyBits)
+    {
+        this(ICPBravoManager.getICPBravoProvider(), effectiveKeyBits);
     }
 
     //--------------------------------------------------------------------------
@@ -45,11 +68,28 @@
     @Deprecated
     public RC2Wraper(Provider provider)
     {
+        this(provider, RC2Wraper.DEFAULT_EFFECTIVE_KEY_BITS);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Constructor.
+     *
+     * @param provider provider.
+     * @param effectiveKeyBits number of RC2 effective key bits: 40, 64 or 128.
+     * @throws IllegalArgumentException if the number of effective key bits is not supported.
+     */
+    @Deprecated
+    public RC2Wraper(Provider provider, int effectiveKeyBits)
+    {
         super(provider);
-        // This must come after super(provider), as Java requires, and it stores an ASN.1 DER
-        // INTEGER of value 58 through setParameters. Both constructors end here, so every instance
+        // This must come after super(provider), as Java requires. The version is worked out
+        // first, so an unsupported value fails before anything is stored. It is then kept as an
+        // ASN.1 DER INTEGER through setParameters. All constructors end here, so every instance
         // starts with that parameter set.
-        this.setParameters(new DERInteger(58));
+        int version = RC2Wraper.getParameterVersion(effectiveKeyBits);
+        this.effectiveKeyBits = effectiveKeyBits;
+        this.setParameters(new DERInteger(version));
     }
     
     //--------------------------------------------------------------------------
@@ -57,6 +97,17 @@
     public String toString()
     {
         return RC2Wraper.Description;
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Gives the number of RC2 effective key bits chosen for this instance.
+     *
+     * @return 40, 64 or 128.
+     */
+    public int getEffectiveKeyBits()
+    {
+        return this.effectiveKeyBits;
     }
     
     //--------------------------------------------------------------------------
@@ -71,7 +122,8 @@
     @Override
     public int getKeySize()
     {
-        // The key that does the wrapping is fixed at 128 bits, or 16 bytes.
+        // The key that does the wrapping is fixed at 128 bits, or 16 bytes, whatever number of
+        // effective key bits was chosen.
         return 128;
     }
     
@@ -105,4 +157,27 @@
         throw new NotImplementedException();
     }
     
+    //--------------------------------------------------------------------------
+    /**
+     * Gives the RC2 parameter version that encodes a number of effective key bits.
+     *
+     * @param effectiveKeyBits number of RC2 effective key bits: 40, 64 or 128.
+     * @return the parameter version stored as the DER INTEGER parameter.
+     * @throws IllegalArgumentException if the number of effective key bits is not supported.
+     */
+    public static int getParameterVersion(int effectiveKeyBits)
+    {
+        switch (effectiveKeyBits)
+        {
+            case 40:
+                return 160;
+            case 64:
+                return 120;
+            case 128:
+                return 58;
+            default:
+                throw new IllegalArgumentException("Unsupported RC2 effective key bits: " + effectiveKeyBits);
+        }
+    }
+    
 }
